The axe-in-stone entity renders completely frozen. Its animation hook is empty, so the hatchet sits at the same tilt whether the entity is walking or standing still, and nothing in the model reacts to the entity at all. The model should animate the hatchet. It should chop, rising and falling in step with the entity's stride while it moves, and sway slightly while it stands. The stone stays still. The hatchet must always come back to exactly the resting pose the layer defines, so the animation never drifts from the modelled look.

Today the class builds two parts in createBodyLayer. Hatchet uses a PartPose with pivot (-2, -4, 34) and an X rotation of 0.6545. Stone is offset 24 on Y. The constructor pulls both parts out of the baked root by name, and m_6973_, the per-frame animation hook, has an empty body. Its javadoc says so directly: both parts keep their defined poses every frame whatever the entity does. The renderer hands this model to a MobRenderer for the entity, so the entity moves through the world while its model looks like a static prop. The header comment also says the class "applies no per-frame animation". That is accurate now, and it is exactly the gap I want to close.

The feature is a small procedural animation for Hatchet only. While the entity walks, the hatchet lifts out of its rest tilt and drops back once per stride. The lift scales with how fast the entity is moving. While it stands, the hatchet rolls a little around Z on a slow cycle driven by ageInTicks, so it does not look dead. Stone has no reason to move. It stays exactly as laid out, and I leave its pose alone.

The main design question is where the rest pose lives. A ModelPart keeps whatever rotation was last written to it. So the animation has to set the hatchet's rotation absolutely each frame, starting from the rest value. It cannot nudge the current value, or the tilt would creep further every frame. The rest pitch 0.6545 currently appears only as a literal inside PartPose.m_171423_. If I copy that literal into the animation code, the two copies can drift apart the next time someone re-exports or retunes the model. So I pull the pivot and the rest pitch into private static final constants. createBodyLayer builds the Hatchet pose from them, and the animation starts from the same HATCHET_REST_PITCH. The values are unchanged, so the baked layer is identical to today's. The constants are private, so no other class can come to depend on them.

I considered reading the initial pose back from the part and resetting it each frame. That would mean relying on ModelPart API this file does not use yet. Writing f_104203_, f_104204_ and f_104205_ directly, from known constants, is the conventional way these models animate and needs nothing new. For the maths I use java.lang.Math.sin and Math.cos with float casts. That avoids pulling in another Minecraft helper and needs no new import. The other tuning numbers are also constants: lift amplitude, chop speed, sway amplitude and sway speed. Each gets a one-line comment, in keeping with how this file explains its numbers. For the chop speed I take 0.6662, the stride factor vanilla limbs use, so the chop lines up with the walking cadence.

The chop shape is computed in a small private helper. It takes the swing phase as 0.5 + 0.5 × cos(limbSwing × 0.6662). That value runs between 0 and 1 and never goes negative, so the hatchet only ever lifts relative to rest and never dips below the modelled tilt. The helper multiplies that phase by HATCHET_CHOP_LIFT (0.6 radians) and by the movement amount. The hook then sets xRot to the rest pitch minus that lift, sets yRot to 0, and sets zRot to the sway. The sway is multiplied by (1 − amount), so it fades out as the entity speeds up, and the chop and the sway do not fight each other.

For the edge cases, limbSwingAmount is clamped to the range 0 to 1 before use. It should already stay in that range. The clamp is cheap, and it keeps a stray value from throwing the hatchet past its intended range or flipping the sign of the sway factor. When the entity is perfectly still, amount is 0, so the lift is 0 and xRot is exactly 0.6545, the same as today. The only difference is the sway of at most 0.05 radians around Z. yRot is written explicitly as 0 every frame, so nothing can leave a stale value behind. The pivot is never touched by the animation, so the hatchet still turns about (-2, -4, 34).

Some example values. With limbSwing 0 and limbSwingAmount 1, the present code leaves xRot at 0.6545 and zRot at 0. The new code gives phase 1 and lift 0.6, so xRot is 0.0545, and the sway factor is 0, so zRot is 0. Half a stride later, limbSwing is about 4.716, where cos is −1. The phase is 0, so xRot is back at 0.6545. For a standing entity with limbSwingAmount 0 and ageInTicks about 15.708, sin(1.5708) is 1. xRot stays 0.6545 and zRot becomes 0.05, where today it is 0.

Some comments have to change to stay true. The header no longer says there is no per-frame animation. It now describes the chop and the sway, and says the stone stays still. The javadoc on m_6973_ is rewritten, because "left empty" stops being true. The note inside createBodyLayer still gives the pivot and tilt values, which are unchanged, and it now says the animation restarts from that pose every frame. The comment in the render method gains a clause that Hatchet is drawn in whatever pose the animation last set. Draw order, light, overlay and tint stay exactly as they are. Nothing visible to callers changes. LAYER_LOCATION, the public Hatchet and Stone fields, the constructor and createBodyLayer keep their signatures. The renderer's constructor call and the layer registration compile and behave as before.

A test should pin down a few things. With limbSwingAmount 0 and an ageInTicks where the sine is 0, the hatchet's rotation must equal the baked rest pose exactly: 0.6545, 0, 0. Calling the hook repeatedly with the same arguments must give the same rotation every time, which shows there is no accumulation. xRot must never exceed 0.6545 or fall below 0.6545 − 0.6 for any limbSwing. Passing a limbSwingAmount above 1 must give the same result as passing exactly 1. Stone's rotation must stay zero throughout.

@@ -2,7 +2,8 @@
  * Builds a two-part model, a hatchet and a stone, on a 256 by 128 texture, and draws it.
  * createBodyLayer defines the part tree. The constructor then takes the two parts out of the built
  * root by the same string keys, so those keys must match exactly. Rendering draws both parts with
- * the caller's pose, light, overlay and colour, and applies no per-frame animation.
+ * the caller's pose, light, overlay and colour. Each frame the hatchet chops in step with the
+ * entity's stride while it walks and sways gently while it stands; the stone never moves.
  */
 package net.mcreator.spankstersmod.client.model;
 
@@ -26,6 +27,20 @@
 	public final ModelPart Hatchet;
 	public final ModelPart Stone;
 
+	// Rest pose of Hatchet. createBodyLayer bakes it and the animation restarts from it every
+	// frame, so the two can never disagree.
+	private static final float HATCHET_PIVOT_X = -2.0F;
+	private static final float HATCHET_PIVOT_Y = -4.0F;
+	private static final float HATCHET_PIVOT_Z = 34.0F;
+	private static final float HATCHET_REST_PITCH = 0.6545F;
+	// Largest extra pitch, in radians, the chop takes off the rest tilt at full walking speed.
+	private static final float HATCHET_CHOP_LIFT = 0.6F;
+	// Chop cycle speed, the same stride factor vanilla limbs use.
+	private static final float HATCHET_CHOP_SPEED = 0.6662F;
+	// Idle roll amplitude in radians, and its speed in radians per tick.
+	private static final float HATCHET_SWAY_ROLL = 0.05F;
+	private static final float HATCHET_SWAY_SPEED = 0.1F;
+
 	/**
 	 * root must hold children named Hatchet and Stone, exactly as createBodyLayer defines them. A
 	 * misspelt key on either side breaks the lookup.
@@ -41,7 +56,7 @@
 
 		// Hatchet is built around one 2 by 2 by 39 box plus smaller boxes. It is pivoted at (-2,
 		// -4, 34) and tilted 0.6545 radians, about 37.5 degrees, around X. Its box coordinates are
-		// relative to that pivot.
+		// relative to that pivot. The animation starts again from this pose every frame.
 		partdefinition.m_171599_("Hatchet", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-1.0F, -18.0F, -16.0F, 2.0F, 2.0F, 39.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 11).m_171488_(-2.0F, -19.0F, 21.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(93, 83).m_171488_(-2.0F, -25.0F, -27.0F, 4.0F, 16.0F, 11.0F, new CubeDeformation(0.0F))
@@ -52,7 +67,7 @@
 		.m_171514_(28, 10).m_171488_(-1.0F, -31.0F, -29.0F, 2.0F, 4.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 13).m_171488_(-1.0F, -33.0F, -27.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 13).m_171488_(-1.0F, -3.0F, -27.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 10).m_171488_(-1.0F, -5.0F, -29.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.0F, 34.0F, 0.6545F, 0.0F, 0.0F));
+		.m_171514_(28, 10).m_171488_(-1.0F, -5.0F, -29.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(HATCHET_PIVOT_X, HATCHET_PIVOT_Y, HATCHET_PIVOT_Z, HATCHET_REST_PITCH, 0.0F, 0.0F));
 
 		// Stone stacks flat boxes from y -1 to y -32. Their footprint grows from 24 by 24 up to 40
 		// by 43 at y -18, then shrinks to 16 by 18. The part is offset 24 on Y with no rotation,
@@ -74,16 +89,31 @@
 	}
 
 	/**
-	 * Left empty, so both parts keep their defined poses every frame whatever the entity does.
+	 * Sets the hatchet's rotation from scratch every frame, starting at its rest pose. While the
+	 * entity walks the hatchet lifts and falls once per stride, scaled by limbSwingAmount; while it
+	 * stands it rolls slightly around Z. Stone keeps its defined pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.Hatchet.f_104203_ = HATCHET_REST_PITCH - chopLift(limbSwing, amount);
+		this.Hatchet.f_104204_ = 0.0F;
+		this.Hatchet.f_104205_ = (1.0F - amount) * HATCHET_SWAY_ROLL * (float) Math.sin(ageInTicks * HATCHET_SWAY_SPEED);
+	}
+
+	/**
+	 * Pitch taken off the rest tilt for the current stride phase. It never goes negative, so the
+	 * hatchet never tilts past its modelled rest pose.
+	 */
+	private static float chopLift(float limbSwing, float amount) {
+		float phase = 0.5F + 0.5F * (float) Math.cos(limbSwing * HATCHET_CHOP_SPEED);
+		return HATCHET_CHOP_LIFT * amount * phase;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Hatchet is drawn before Stone into the same buffer. Both get identical light, overlay
-		// and tint values.
+		// Hatchet is drawn before Stone into the same buffer, in the pose m_6973_ last set. Both
+		// get identical light, overlay and tint values.
 		Hatchet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Stone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
